When a direct debit request groups several others, each grouped entry loses its own update deadline, update flags and authorize/deny flags, even if the server sends them. The client therefore cannot tell which grouped requests need an amount update or can be authorized. Entries should carry these values just as the top-level request does. An entry for which the server sends none must look as it does now, with deadline 0 and flags unset, and top-level parsing must not change. The request's text form should also show the authorize/deny flags and the grouped entries, with the present redaction applied to each entry.

The loop over aggr_list in fromJSON reads six things from each entry: request_id, state with its message, amount, currency, from_bank and request_date. It then calls the six-argument constructor, which sets updateDeadline to 0L and leaves the update and action Booleans null. Whatever else the server puts into the entry is dropped without a trace. The comment beside the call says as much, so this is a known limit of the parser and not a slip in one line.

The limit matters because an entry is a request in its own right. Code elsewhere in the program turns each element of aggregatedList into a model object of the same type it uses for a top-level request, and it takes updateAllowed, updateRequired, allowAuthAction and allowDenyAction from the data it is given. For grouped entries those are always null today, so that code probably falls back to whatever its defaults are.

The cause is that there are two parsers for one kind of object. The loop has its own copies of the state, amount and date expressions, under the names myState, myAmount and myDate, and the copy never gained the deadline and the flags. Adding five more copied expressions to the loop would close the gap now and leave the same trap for the next field. I prefer one private method, parseRequest, that reads everything the two cases share, with fromJSON left to deal with the list.

The obvious shortcut is to have the loop call fromJSON on each entry. I decide against it for two reasons. It would start following an aggr_list nested inside an entry, which is ignored today, and it would give entries the top-level default for a missing deadline. Neither is wanted, so the list is passed to parseRequest as an argument, and entries get null there.

The missing deadline needs care. A top-level request without update_deadline gets -1L, while an entry gets 0L from the short constructor. It is tempting to unify the two, but a consumer may compare the value, and an entry that carries none of the new fields ought to be the same object in content as before. So parseRequest takes the value for a missing deadline as a parameter: -1L from the top level, and NO_UPDATE_DEADLINE, which is 0L, for entries. The short constructor uses the same constant, so the two stay tied together.

Both request_date and update_deadline are in seconds on the server and in milliseconds here. With a varying fallback the conditional expression becomes harder to read, so I put it into optTimestamp, which takes the key and the value for a missing key. The fallback is returned as it stands and is not multiplied: a missing deadline must come out as -1, not -1000. The test for presence stays json.has, so an explicit 0 from the server is still 0 and is not taken for missing.

Take an aggr_list entry with request_id 7, request_date 1700000000, update_deadline 1700086400, update_allowed true and allow_auth_action false. Under the present lines it becomes a request with id 7 and date 1700000000000, but with updateDeadline 0 and all four flags null. With parseRequest the id and date are the same, updateDeadline is 1700086400000, updateAllowed is true and allowAuthAction is false. The two flags that the entry does not mention, updateRequired and allowDenyAction, remain null.

Now take an entry with only request_id 8 and request_date 1700000000. Today it gives updateDeadline 0 and null flags, and it gives exactly that afterwards, because the deadline falls back to NO_UPDATE_DEADLINE. If the same object is passed as a top-level request, its updateDeadline is -1 both before and after. The difference between the two cases is old, and I only make it explicit in the Javadoc of the long constructor.

Failure behaviour should not move either. The entries are still parsed before the fields of the enclosing request, so a bad entry is still the first thing to be reported. Within an entry the state is built first and the amount is parsed next, as in the loop now. An amount that is not a number still fails in Float.parseFloat, and an entry that is not an object still fails in getJSONObject. The new reads add no new way to fail for the deadline, since optLong has a default. The flags go through optBoolean, the helper that the top level already relies on for the same keys.

The text form is the other half. The toString method stops at UPDATE_REQUIRED, so neither the action flags nor the grouped entries can be checked in a log, and the program does log this text when it fetches a request by id. Once entries carry real values, that is the natural place to confirm them. I add ALLOW_AUTH_ACTION, ALLOW_DENY_ACTION and AGGREGATED after the existing fields, so that everything before them reads as it does now.

At present toString has two nearly identical return expressions, one for devLogs off and one for devLogs on, which differ only in amount, currency and bank. Adding three fields to both would widen that duplication and invite them to drift apart. I choose one expression in which those three values are picked by the flag. The redacted text stays the same, down to FROM_BANK having no colon. Entries are printed by the list through their own toString, so each applies the same redaction and no amount or bank name slips out through the enclosing request. A request without a list prints AGGREGATED: null.

The public surface stays as it is. Both constructors keep their parameters, the fields keep their types, and aggregatedList stays a raw ArrayList, so code that casts its elements compiles as before. The six-argument constructor is no longer called by the parser, but the program probably builds requests with it elsewhere, and its meaning of leaving the extra fields unset is still useful. The new helpers and the constant are private, since nothing outside needs them.

A test should pin an entry with all five fields present, an entry with none of them, and a mixed one, checking that false stays distinct from null. It should check that a missing deadline gives 0 in an entry and -1 at the top level, and that a nested aggr_list inside an entry still leaves that entry's aggregatedList null. An empty aggr_list should keep giving null for the enclosing request. For the text, a grouped request printed with devLogs off should contain the ids of its entries but none of their amounts, currencies or bank names.

One thing remains to be checked outside this class: what the screens do once a grouped entry reports that it may be updated or denied. The values reach the model through the same fields as for a top-level request, so I expect it to cope, but it has only ever been given null there for entries. It is also up to the server whether it sends these keys per entry. If it does not, parsed requests hold exactly what they hold today.

@@ -7,6 +7,9 @@
 import org.json.JSONObject;
 
 public class DirectDebitsRequest extends TransactionData {
+
+  // Deadline of a request for which none is known. fromJSON gives -1 instead for a top-level request.
+  private static final long NO_UPDATE_DEADLINE = 0L;
 
   public final String fromBank;
   public final long updateDeadline;
@@ -25,7 +28,8 @@
    * @param currency
    * @param fromBank name of requesting entity
    * @param date creation date of the request
-   * @param updateDeadline date by which the amount should be adjusted
+   * @param updateDeadline date by which the amount should be adjusted, in milliseconds
+   *        (when the server sends none, fromJSON gives -1 for a top-level request and 0 for an aggregated entry)
    * @param updateAllowed whether the user is allowed to update the request
    * @param allowAuthAction whether requests can be authorized
    * @param allowDenyAction whether requests can be denied
@@ -52,7 +56,7 @@
     super(requestId, state, amount, currency, date);
 
     this.fromBank = fromBank;
-    this.updateDeadline = 0L;
+    this.updateDeadline = NO_UPDATE_DEADLINE;
     this.updateAllowed = null;
     this.updateRequired = null;
     this.allowAuthAction = null;
@@ -73,6 +77,17 @@
   }
 
 
+  /**
+   * Reads a server timestamp, which is in seconds, and converts it to milliseconds.
+   *
+   * @param json object that may hold the timestamp
+   * @param key name of the timestamp field
+   * @param missing value to return, unconverted, when the key is missing
+   */
+  private static long optTimestamp(final JSONObject json, final String key, final long missing) {
+    return json.has(key) ? ( json.optLong(key) * 1000L ) : missing;
+  }
+
   // Parses a JSON string to deserialize a Direct Debit request stored on the server.
   // @return new instance of DirectDebitsRequest, or null for a null or empty string.
   // @param requestString JSON string representing a Direct Debit instance.
@@ -88,6 +103,14 @@
     return null;
   }
 
+  /**
+   * Deserializes a Direct Debit request together with the entries of its "aggr_list", if it has any.
+   * Each entry is read with the same fields as the request itself, apart from a nested "aggr_list",
+   * which is ignored.
+   *
+   * @param json JSON object representing a Direct Debit instance.
+   * @return new instance of DirectDebitsRequest, never null.
+   */
   public static DirectDebitsRequest fromJSON(final JSONObject json) throws TransactionState.TransactionStateType.UnknownTransactionStateTypeException, JSONException {
     // Get the aggregated list, that is if it exists
     JSONArray aggregatedRes = json.optJSONArray("aggr_list");
@@ -98,26 +121,35 @@
       for ( int i = 0; i < aggregatedRes.length(); i++ ) {
         // getJSONObject throws JSONException for a non-object entry.
         JSONObject aggrObject = aggregatedRes.getJSONObject(i);
-        TransactionState myState = aggrObject.has("state") ? new TransactionState(aggrObject.optString("state"), aggrObject.optString("state_msg", null)) : null;
-        Float myAmount = aggrObject.has("amount") ? Float.parseFloat(aggrObject.optString("amount")) : null;
-        long myDate = aggrObject.has("request_date") ? ( aggrObject.optLong("request_date") * 1000L ) : -1L;
-        // Aggregated entries use the short constructor, so their update and action fields stay
-        // unset. They have no currency default, unlike CheckScanDetails.
-        aggrList.add( new DirectDebitsRequest( aggrObject.optLong("request_id", -1L), myState, myAmount, aggrObject.optString("currency", null), aggrObject.optString("from_bank", null), myDate ) );
+        // An entry carries its own deadline and flags. Those that the server leaves out stay unset,
+        // so an entry without any of them looks like one made by the short constructor.
+        aggrList.add( parseRequest(aggrObject, NO_UPDATE_DEADLINE, null) );
       }
     } else {
       aggrList = null;
     }
+
+    return parseRequest(json, -1L, aggrList);
+  }
+
+  /**
+   * Reads the fields that a top-level request and an aggregated entry have in common.
+   * There is no currency default, unlike CheckScanDetails.
+   *
+   * @param json JSON object representing the request or the entry
+   * @param missingDeadline update deadline to use when the server sends none
+   * @param aggregatedList entries already read from the "aggr_list" of the request, or null
+   */
+  private static DirectDebitsRequest parseRequest(final JSONObject json, final long missingDeadline,
+      final ArrayList<DirectDebitsRequest> aggregatedList) throws TransactionState.TransactionStateType.UnknownTransactionStateTypeException, JSONException {
 
     // Parse the state
     TransactionState state = json.has("state") ? new TransactionState(json.optString("state"), json.optString("state_msg", null)) : null;
 
     Float amount = json.has("amount") ? Float.parseFloat(json.optString("amount")) : null;
 
-    long date = json.has("request_date") ? ( json.optLong("request_date") * 1000L ) : -1L;
-
-    // Server timestamps are in seconds; convert to milliseconds.
-    long updateDeadline = json.has("update_deadline") ? ( json.optLong("update_deadline")  * 1000L ) : -1L;
+    long date = optTimestamp(json, "request_date", -1L);
+    long updateDeadline = optTimestamp(json, "update_deadline", missingDeadline);
 
     final long requestId = json.optLong("request_id", -1L);
     final String fromBank = json.optString("from_bank", null);
@@ -128,32 +160,26 @@
     final Boolean allowAuthAction = optBoolean(json, "allow_auth_action");
     final Boolean allowDenyAction = optBoolean(json, "allow_deny_action");
 
-    return new DirectDebitsRequest(requestId, state, amount, json.optString("currency", null), fromBank, date, updateDeadline, updateAllowed, updateRequired, allowAuthAction, allowDenyAction, aggrList );
+    return new DirectDebitsRequest(requestId, state, amount, json.optString("currency", null), fromBank, date, updateDeadline, updateAllowed, updateRequired, allowAuthAction, allowDenyAction, aggregatedList );
   }
 
   @Override
   public String toString() {
-    // When devLogs is off, the amount, currency and bank are redacted.
-    if (!IBKey.devLogs)
-      return "{ REQUEST_ID: " + m_id +
-              ", STATE: " + m_state +
-              ", AMOUNT: <redacted>" +
-              ", CURRENCY: <redacted>" +
-              ", FROM_BANK <redacted>" +
-              ", REQUEST_DATE: " + m_date +
-              ", UPDATE_DEADLINE: " + updateDeadline +
-              ", UPDATE_ALLOWED: " + updateAllowed +
-              ", UPDATE_REQUIRED: " + updateRequired +
-              " }";
+    // When devLogs is off, the amount, currency and bank are redacted. Aggregated entries are
+    // written by this same method, so theirs are redacted too.
+    final boolean showAll = IBKey.devLogs;
     return "{ REQUEST_ID: " + m_id +
             ", STATE: " + m_state +
-            ", AMOUNT: " + m_amount +
-            ", CURRENCY: " + m_currency +
-            ", FROM_BANK " + fromBank +
+            ", AMOUNT: " + ( showAll ? m_amount : "<redacted>" ) +
+            ", CURRENCY: " + ( showAll ? m_currency : "<redacted>" ) +
+            ", FROM_BANK " + ( showAll ? fromBank : "<redacted>" ) +
             ", REQUEST_DATE: " + m_date +
             ", UPDATE_DEADLINE: " + updateDeadline +
             ", UPDATE_ALLOWED: " + updateAllowed +
             ", UPDATE_REQUIRED: " + updateRequired +
+            ", ALLOW_AUTH_ACTION: " + allowAuthAction +
+            ", ALLOW_DENY_ACTION: " + allowDenyAction +
+            ", AGGREGATED: " + aggregatedList +
             " }";
   }
 }
